The trailer light check screen and its modal sheet state the same decisions several times. The screen compares the state with CloseActionState in two places, styles the title and the body with two almost identical blocks, and nests a second full-width column only to centre the error row and the button. The sheet spells out its visibility condition twice, and its dismissal goes through a function that only forwards the call. Each rule should be stated once, so that a later change cannot update one copy and miss another. Layout, texts, colors, click handling and sheet behaviour must stay exactly as they are.

The screen collects one state object and derives everything from state.secondaryType. The comparison with CloseActionState appears first where colors is chosen, and again inside the nested Column, where it decides whether CloseErrorRow is shown. These two checks are one decision: the close variant has its own colors and its own error row. Nothing ties them together today, so a maintainer who adds a second error variant could change the colors and forget the row.

The smallest cure is to read secondaryType into a local once and to name the comparison isCloseAction next to it. Both later checks then use the name, and the button reads its ids and its actionState from the same local. I considered passing the whole button section to its own composable, but that would need a parameter for the secondary type and several others for the view model callback and the colors. Two locals remove the repetition with less machinery.

The layout is the next awkward part. The outer Column aligns its children to Alignment.Start, yet no visible child wants that. The title and the body each override it with Modifier.align(Alignment.CenterHorizontally), and the error row and the button sit in an inner Column whose main purpose is to set CenterHorizontally again. The only direct children that really follow Start are the spacers, which set a height and draw nothing.

So the default is wrong for this screen, and everything else works around it. If the outer Column uses Alignment.CenterHorizontally, both align modifiers become redundant, and so does the inner Column. Its other two settings, fillMaxWidth and Arrangement.Top, are already present on the outer one, so nothing is lost by emitting the error row and the button there directly.

I want to be sure that removing a layout level does not move anything. Take a column 360 units wide and a title that measures 200. Today the title is centred by its own align modifier and starts at 80. With the new default alignment it also starts at 80. If the error row happens to measure 300, it is centred today in an inner column that is itself 360 wide, so it starts at 30. In the single column it starts at 30 too. If I dropped the inner Column but left Start in place, the same row would start at 0, which is why the two changes belong together.

Vertical placement holds as well. The inner Column stacks its children from the top with no spacing between them, and the outer one does the same. The order of emission stays spacer, error row if there is one, then button. The button keeps its own fillMaxWidth, so its width does not depend on the alignment at all. One thing to check is whether CloseErrorRow sets an alignment or a width of its own, but either would probably behave the same, because it is still placed in a full-width Column.

The title and the body then differ in three things only: the string resource, the color and the typography style. The centred textAlign is common to both, so I move the Text call into a small private composable that takes those three values. It needs no ColumnScope receiver, because the calling Column now does the horizontal placement. The textAlign setting must stay in it, since it centres the lines within a text that wraps, which the column's alignment does not do.

I leave the Spacer calls alone. They repeat a pattern too, but each is a single line that states its own dimension, and a wrapper would hide a standard call without removing any decision. The spacer that follows the Column also stays where it is, because it is emitted into whatever layout calls the screen, and moving it inside would change the scrolling content.

Two concrete states show that the logic is unchanged. When secondaryType is CloseActionState, the present code picks rememberDoubleActionColors and, by a second comparison, emits CloseErrorRow. The new code evaluates isCloseAction as true once and does both. When secondaryType is another value whose primaryResId is null, the present code uses secondaryButtonDoubleActionsColors, shows no error row and passes null as doubleActionPrimaryText. With the new locals, isCloseAction is false, and the same safe call still gives null.

The sheet has the same kind of repetition. isSheetDismissed is computed with remember(state) from state.kind == SheetStatus.DISMISSED, and confirmValueChange repeats that comparison in its own lambda. The obvious simplification is to return the existing flag from the lambda, but this is subtly different. The flag is a plain Boolean fixed at composition, while the lambda reads the delegated state each time it is called. A captured Boolean could be out of date between a new state and the next recomposition. It would also give the lambda a different captured value whenever the flag flips, and rememberModalBottomSheetState could then build a new sheet state.

Using derivedStateOf inside remember avoids both problems. The condition is written once, and isSheetDismissed becomes a delegated read of a State object that is remembered across recompositions. If kind is DISMISSED, the composition and confirmValueChange both see true. If kind then changes to something else, a call to confirmValueChange before the next recomposition already gets false, exactly as the direct comparison gives today. The remember call needs no key, because the lambda reads state through the State that collectAsStateWithLifecycle keeps for this call site.

Finally, onDismissModal takes the view model and does nothing except call dismissModal on it. Calling dismissModal directly from the onDismiss lambda says the same with one step less, and the explanation that visibility follows from the next state can sit beside that call. I do not treat onStartClicked the same way. It fixes an order, with the logging call before onClickStart, and that order deserves a named place and its comment.

Callers have nothing to adapt. Both public composables keep their names and still take no parameters, and the only function that disappears is private to this file. The supporting work is limited to imports for derivedStateOf, Color and TextStyle. The existing imports for Alignment, Arrangement, TextAlign and remember are all still needed.

A test for the screen should pin down that the error row appears for CloseActionState and is absent for another secondaryType, and that the title, the error row and the button share the same horizontal centre. It should also cover a null primaryResId, so that the button still receives no primary text. For the sheet, the useful checks are that it is in composition only while kind is DISMISSED, that a kind change removes it, and that dismissing it reaches dismissModal. None of these should need different expectations before and after the refactor.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,9 +48,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
 
+    val secondaryType = state.secondaryType
+    val isCloseAction = secondaryType == CloseActionState
+
     // Only CloseActionState uses the remembered double-action colors, and every other
     // secondaryType falls back to the library defaults.
-    val colors = if(state.secondaryType == CloseActionState) {
+    val colors = if(isCloseAction) {
         rememberDoubleActionColors()
     } else {
         ControlsDefaults.secondaryButtonDoubleActionsColors()
@@ -59,62 +65,63 @@
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_8dp)))
-        Text(
-            stringResource(TrailerLightCheckDefaults.titleRes),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        CenteredMessageText(
+            textRes = TrailerLightCheckDefaults.titleRes,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
-            textAlign = TextAlign.Center,
             style = FdsTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_8dp)))
 
-        Text(
-            stringResource(TrailerLightCheckDefaults.bodyRes),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        CenteredMessageText(
+            textRes = TrailerLightCheckDefaults.bodyRes,
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-            textAlign = TextAlign.Center,
             style = FdsTheme.typography.bodyMedium,
         )
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-        ) {
-
-                // The error row is emitted before the button, so in CloseActionState it appears
-                // directly above it.
-                if(state.secondaryType == CloseActionState) {
-                    CloseErrorRow()
-                }
-
-            // primaryResId is nullable, and a null id passes a null primary text instead of
-            // resolving a string, while the secondary id is passed to the button unresolved.
-            val primaryText = state.secondaryType.primaryResId?.let {
-                stringResource(it)
-            }
-
-            SecondaryControlButtonDoubleAction(
-                modifier = Modifier.fillMaxWidth(),
-                doubleActionPrimaryText = primaryText,
-                doubleActionSecondaryText = state.secondaryType.secondaryResId,
-                buttonSize = ControlsDefaults.doubleActionMedium,
-                colors = colors,
-                actionState = state.secondaryType.actionState,
-                onClick = { onStartClicked(viewModel) },
-            )
+        // The error row is emitted before the button, so in CloseActionState it appears
+        // directly above it.
+        if(isCloseAction) {
+            CloseErrorRow()
         }
 
+        // primaryResId is nullable, and a null id passes a null primary text instead of
+        // resolving a string, while the secondary id is passed to the button unresolved.
+        val primaryText = secondaryType.primaryResId?.let {
+            stringResource(it)
+        }
+
+        SecondaryControlButtonDoubleAction(
+            modifier = Modifier.fillMaxWidth(),
+            doubleActionPrimaryText = primaryText,
+            doubleActionSecondaryText = secondaryType.secondaryResId,
+            buttonSize = ControlsDefaults.doubleActionMedium,
+            colors = colors,
+            actionState = secondaryType.actionState,
+            onClick = { onStartClicked(viewModel) },
+        )
     }
     // This spacer sits outside the Column, so it is emitted into whatever layout calls this
     // screen.
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_24dp)))
+}
+
+/**
+ * The title and the body differ only in their text, color and style. textAlign centers the lines
+ * of a wrapped text, while the calling Column centers the text as a whole.
+ */
+@Composable
+private fun CenteredMessageText(textRes: Int, color: Color, style: TextStyle) {
+    Text(
+        stringResource(textRes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
@@ -134,16 +141,15 @@
     val viewModel: TrailerLightCheckViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keying remember on state recomputes the flag for every new state emission.
-    val isSheetDismissed = remember(state) {
-        state.kind == SheetStatus.DISMISSED
+    // Deriving the flag keeps every read current, including the one in confirmValueChange, which
+    // can run before the next recomposition.
+    val isSheetDismissed by remember {
+        derivedStateOf { state.kind == SheetStatus.DISMISSED }
     }
 
     // The sheet accepts any value change only while the state still asks for it to be shown
     val sheetState = rememberModalBottomSheetState(
-        confirmValueChange = {
-            state.kind == SheetStatus.DISMISSED
-        }
+        confirmValueChange = { isSheetDismissed }
     )
 
     // ModalSheet is in composition only while the flag is true, so it leaves composition whenever
@@ -151,16 +157,10 @@
     if(isSheetDismissed) {
         ModalSheet(
             state = sheetState,
-            onDismiss = { onDismissModal(viewModel) },
+            // Dismissal only notifies the view model, and the sheet's visibility then follows
+            // from the next state it emits.
+            onDismiss = { viewModel.dismissModal() },
             sheetContent = { TrailerLightCheckSheet(viewModel = viewModel) },
         )
     }
 }
-
-/**
- * Dismissal only notifies the view model, and the sheet's visibility then follows from the next
- * state it emits.
- */
-private fun onDismissModal(viewModel: TrailerLightCheckViewModel) {
-    viewModel.dismissModal()
-}
